The rank screen binding marks every view field as non-null, but it stores whatever findViewById returns. If the layout in use lacks one of the ids, for example in a variant or after someone renames a view, the binding is still built with a null field. The failure only appears later, wherever the rank activity first touches that field, and nothing points back to the missing id. Binding should fail at once, when it is created, with a message that names the missing view. A binding that succeeds should hold a real view in every field.

Today bind does nothing but cast the root to ConstraintLayout and hand it to the private constructor. The constructor then calls rootView.findViewById for each of the ten ids and stores each result as returned. Its own comment says that findViewById returns null when no view has the id, so a layout without one of these ids gives a binding with a null in a field annotated @NonNull. The annotation promises something the code never checks.

The effect shows up far from the cause. The rank activity creates the binding lazily through inflate and then uses the fields in many places: it sets click listeners on ivBack, ivRankReward and ivRankDate, adds tabs to topTabLayout and typeTabLayout, gives viewPager an adapter, and shows or hides spaceRankReward depending on state. Suppose the layout has no space_rank_reward. Under the present lines inflate returns normally with spaceRankReward null, and the NullPointerException comes only when the activity later shows or hides that spacer, perhaps well after the screen opened. The stack trace points at activity code and says nothing about the id.

What I want is for bind to be the only place that can fail. It should resolve every id, stop at the first one that is missing, and say which one it is. Afterwards every field is guaranteed to hold a view. The usual convention for view bindings is to throw NullPointerException with the text "Missing required view with ID: " followed by the resource name. I follow that convention, because anyone who has seen a failing binding recognises the message, and the exception type is the same one the activity would hit later anyway.

To do this I move the lookups out of the constructor into bind. The constructor then takes the root and the ten views as parameters and only assigns them, so it can no longer receive a null from a lookup. One option is to keep the lookups in the constructor and check each field there. Throwing from a constructor works, but it mixes resolving views with building the object, and the file's header comment already sets that style against bindings that search in bind. The cleaner form is to search in bind and have a constructor that only assigns. The header comment, the constructor's doc comment and the comment inside bind all describe the current split, and each becomes false, so all three get rewritten.

For the check itself I add a small private static generic helper. It calls root.findViewById(id), throws when the result is null and otherwise returns the view. Its type parameter lets each local in bind keep its exact type (ImageView, ConstraintLayout, View, TabLayout, ViewPager2) without a cast at the call site. The narrowing cast that findViewById already performs today stays, and it now happens at the assignment in bind instead of in the constructor. A view whose id exists but whose class is wrong still fails with ClassCastException, as it does now, only slightly earlier. I considered the search helper from the viewbinding library instead of findViewById. It searches only below the root and would be a second lookup style in this file, so I stay with findViewById, which the file already uses.

The name in the message comes from root.getResources().getResourceName(id). Every id passed in comes from the rank module's R class, so the lookup of the name should always succeed. The name has the form package:id/space_rank_reward, which tells a developer exactly which view is missing without a debugger.

Order and behaviour elsewhere stay the same. The cast to ConstraintLayout is still the first thing bind does, so a root of the wrong kind still fails with ClassCastException before any lookup. The lookups run in the same order as the field declarations and the old constructor. inflate is untouched: it still inflates detached, attaches by hand when asked, and calls bind. getRoot still returns the cast root. The public fields keep their names and types, so every use in the activity compiles as before and gets the same objects when the layout is complete.

With a complete layout the two versions give identical bindings: ten non-null fields holding the same views findViewById would have found. With a layout missing space_rank_reward, the current code returns a binding whose spaceRankReward is null, and the crash comes at the later show or hide call. The new code throws NullPointerException from bind, and so from the lazy inflate in the activity, with the message "Missing required view with ID: " followed by the resource name ending in id/space_rank_reward. If both iv_rank_reward and space_rank_reward are missing, the message names iv_rank_reward, because it is looked up first.

There is one edge to accept on purpose. A layout variant that deliberately leaves out a view, for instance a configuration without the reward button, now fails to bind at all, where before it might have worked as long as that branch was never reached. The activity calls show and hide on ivRankReward and spaceRankReward without null checks, so a missing view would probably crash there sooner or later anyway. Making every view required matches the annotations the fields already carry. If an optional view is ever wanted, that field should become @Nullable and skip the check, which is a separate decision.

A test should inflate the real layout and assert that all ten fields are non-null and that getRoot returns the inflated root. It should also bind a ConstraintLayout that lacks one of the ids and check that NullPointerException is thrown with the expected message text and id name. Finally, it should bind a root that is not a ConstraintLayout and confirm that ClassCastException is still what comes out.

@@ -1,9 +1,9 @@
 /*
  * Gives the rank screen typed fields for activity_rank: a top background image, a top bar with
- * back, reward and date images and a spacer view, three tab strips and a pager. Unlike bindings
- * that search in bind, this one only casts the root in bind and lets the private constructor
- * resolve every id with findViewById. R is the rank module's resource class, so every id and the
- * layout come from that module.
+ * back, reward and date images and a spacer view, three tab strips and a pager. bind casts the
+ * root, resolves every id with findViewById and refuses to build the binding when one is missing,
+ * so every field marked NonNull really holds a view. R is the rank module's resource class, so
+ * every id and the layout come from that module.
  */
 package databinding;
 
@@ -47,21 +47,25 @@
     public final ViewPager2 viewPager;
 
     /**
-     * findViewById searches rootView and every descendant and returns the first view with the id,
-     * or null when none has it; each result is stored as returned.
+     * Only stores the views; bind has already resolved and checked every one of them.
      */
-    private ActivityRankBinding(@NonNull ConstraintLayout rootView) {
+    private ActivityRankBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivTopBg,
+            @NonNull ConstraintLayout clTopBar, @NonNull ImageView ivBack,
+            @NonNull ImageView ivRankReward, @NonNull View spaceRankReward,
+            @NonNull ImageView ivRankDate, @NonNull TabLayout topTabLayout,
+            @NonNull TabLayout typeTabLayout, @NonNull TabLayout tabLayout,
+            @NonNull ViewPager2 viewPager) {
         this.rootView = rootView;
-        this.ivTopBg = rootView.findViewById(R.id.iv_top_bg);
-        this.clTopBar = rootView.findViewById(R.id.cl_top_bar);
-        this.ivBack = rootView.findViewById(R.id.iv_back);
-        this.ivRankReward = rootView.findViewById(R.id.iv_rank_reward);
-        this.spaceRankReward = rootView.findViewById(R.id.space_rank_reward);
-        this.ivRankDate = rootView.findViewById(R.id.iv_rank_date);
-        this.topTabLayout = rootView.findViewById(R.id.top_tab_layout);
-        this.typeTabLayout = rootView.findViewById(R.id.type_tab_layout);
-        this.tabLayout = rootView.findViewById(R.id.tab_layout);
-        this.viewPager = rootView.findViewById(R.id.view_pager);
+        this.ivTopBg = ivTopBg;
+        this.clTopBar = clTopBar;
+        this.ivBack = ivBack;
+        this.ivRankReward = ivRankReward;
+        this.spaceRankReward = spaceRankReward;
+        this.ivRankDate = ivRankDate;
+        this.topTabLayout = topTabLayout;
+        this.typeTabLayout = typeTabLayout;
+        this.tabLayout = tabLayout;
+        this.viewPager = viewPager;
     }
 
     @Override
@@ -88,8 +92,35 @@
 
     @NonNull
     public static ActivityRankBinding bind(@NonNull View rootView) {
-        // All lookups happen inside the constructor, so bind itself can fail only on the
-        // ConstraintLayout cast.
-        return new ActivityRankBinding((ConstraintLayout) rootView);
+        // The cast comes first, so a root of the wrong kind still fails with ClassCastException;
+        // every id is then resolved here, and the first one the layout lacks stops binding.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        ImageView ivTopBg = requireView(root, R.id.iv_top_bg);
+        ConstraintLayout clTopBar = requireView(root, R.id.cl_top_bar);
+        ImageView ivBack = requireView(root, R.id.iv_back);
+        ImageView ivRankReward = requireView(root, R.id.iv_rank_reward);
+        View spaceRankReward = requireView(root, R.id.space_rank_reward);
+        ImageView ivRankDate = requireView(root, R.id.iv_rank_date);
+        TabLayout topTabLayout = requireView(root, R.id.top_tab_layout);
+        TabLayout typeTabLayout = requireView(root, R.id.type_tab_layout);
+        TabLayout tabLayout = requireView(root, R.id.tab_layout);
+        ViewPager2 viewPager = requireView(root, R.id.view_pager);
+        return new ActivityRankBinding(root, ivTopBg, clTopBar, ivBack, ivRankReward,
+                spaceRankReward, ivRankDate, topTabLayout, typeTabLayout, tabLayout, viewPager);
+    }
+
+    /**
+     * findViewById searches root and every descendant and returns the first view with the id;
+     * when none has it this throws NullPointerException naming the id's resource, so a layout
+     * that lacks a view fails while binding instead of leaving null in a NonNull field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull ConstraintLayout root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
